The notes test never ends. After each answer a new question follows, so a score like "Score: 37/52" has no natural end and nothing is remembered between sessions. It should run in rounds of ten questions: each prompt shows which question of the round it is, and after the tenth answer a summary shows the result, the best round so far is kept and shown, and the button goes back to Start.

The "Correct note, wrong position" hint also compares note names in a way that probably never matches. It should appear when it applies and be counted in the summary.

Two questions in a row should never point at the same position.

Today StartTest resets questionCount and correctCount and calls nextQuestion. After every graded tap, checkAnswer posts clearDescRunnable on descView with a 3500 ms delay, and that runnable calls nextQuestion without any condition. Only a Stop tap, onPause or onStop breaks the loop. So a session is an open-ended stream of questions. The score view shows a running fraction and percentage, but there is no point where the player is told "that was it", and nothing about past results is kept.

The natural place to end a round is the runnable itself. It already runs at exactly the moment the board moves on after the feedback. If it checks questionCount against a fixed round length, it can end the round there. Since nextQuestion increments questionCount at its end, after the tenth question has been asked and answered questionCount is 10. When the runnable fires 3.5 s later it sees questionCount >= ROUND_LENGTH and calls a new finishRound instead of nextQuestion. An alternative is to check inside checkAnswer and stop there, but then the feedback for the last answer would be overwritten at once, or need a second delayed post. Keeping the decision in the runnable means the last answer gets the same 3.5 s of CORRECT/WRONG as every other answer. Because StartTest's stop branch, onPause and onStop already remove the runnable, a stop or leaving the screen also cancels a pending summary, which is the behaviour I want.

finishRound mirrors what nextQuestion does at its start: it calls CleanAllNotes(null) so the last mark does not stay on the neck and the saved grid is empty. It also sets testRunning to false, although checkAnswer has already cleared it. It then compares correctCount with a stored best. For the best I store correct answers out of ROUND_LENGTH as an int rather than a percentage, because every completed round has the same length. The value goes into a separate preferences file, viewTag + "score", under a new key. I deliberately do not reuse viewTag + "notes". That file holds the six fretnotes rows that stopRendering writes and onSceneLoaded reads back, and mixing a score into it would be confusing. The best is loaded in initScene right after the random seed, because viewTag is set to "TESTNOTES" earlier in that same method. An updateScore call follows, so the best is visible before the first round.

The summary needs to turn the button text back to "Start". StartTest is the only place that receives the button, as its view argument, which it already casts to Button. So I remember it in a startButton field when a round starts. In the unit test, SettingsDialog is called with null, but StartTest is not, so nothing there depends on the parameter being null-tolerant. finishRound still checks startButton for null because it is a field set lazily. If the button stayed "Stop" after a finished round, the next tap would take the stop branch and print "Done." instead of starting. Resetting the text avoids that: with testRunning false and the text "Start", the next tap starts a fresh round and resets all counters.

The prompt gets a "Question n/10: " prefix. At the moment descView is written, questionCount still counts only the earlier questions, because the += 1 happens at the end of nextQuestion. So questionCount + 1 is the number of the question being asked. I update the example comment that spells out the built prompt so it keeps matching.

updateScore gets a third line, "Best: x/10". The existing two lines and their format stay exactly as they are, so the documented example of "Score: 3/4" and "75.0%" stays true.

The wrong-position hint in checkAnswer compares noteName(targetNoteIndex, ...) with noteName(pitch, ...) using ==. These are String results of two separate calls. Unless noteName hands back the same interned object, and it probably builds or looks up strings in a way that does not guarantee that, the comparison is false even when the names are equal. Take a question whose target pitch is reachable on two strings, and a tap on the other position with the same pitch. Today this shows just "WRONG!". With equals it shows "WRONG!. Correct note, wrong position.", as the code clearly intended. Since a round summary is the right place to say how close the player was, I count these answers in rightNoteWrongPlaceCount. The summary lists them only when there is at least one. That makes the equals fix part of the same feature rather than a stray repair. It is still a visible change, so the task names it.

Repeated positions matter more once a round has only ten questions. nextQuestion draws fret 0–21 and string 1–6 independently each time, so the same string and fret can come up twice in a row, wasting a question. I wrap the draw in a do–while that re-rolls while both string and fret equal the previous question's. StartTest resets lastQuestionString to 0 and lastQuestionFret to -1, values the draw can never produce, so the first question of a round is never re-rolled. The loop stays cheap: only 1 of 132 combinations is rejected per draw. The existing comment about 1-based strings moves into the loop with the line it describes.

As a worked example, take a round where the player answers 7 of 10 correctly, two of the wrong ones being the right note at another position, with a stored best of 6. Under the present lines the runnable fires after the tenth answer and an eleventh question appears. The score keeps growing and the hint never shows. Under the new lines the tenth answer shows its feedback for 3.5 s. Then the board clears, 7 is written as the new best, the score view shows "Score: 7/10", "70.0%" and "Best: 7/10", the button reads "Start", and descView says "Round complete! 7 of 10 correct (70.0%). 2 right note in the wrong position. New best score!". If the same player then scores 5, the summary ends with "Best: 7 of 10." and the stored value stays 7.

Some edge cases. The comment at the end of nextQuestion says questionCount is counted even when findFretNote returns null. That stays true, so such a question still uses one of the ten slots. I leave that alone, because changing what counts as a question would change the scoring rules beyond this feature. A round stopped with the Stop button is not a completed round. The stop branch still prints "Done." and records nothing, so the best can only come from a full round of ten. The percentage in the summary divides by ROUND_LENGTH. That equals questionCount at that point, because the runnable is the only path to finishRound and it is reached once questionCount has reached the round length.

The checkAnswer comment about the 3.5 s feedback now has to mention that after the last question of a round the summary follows instead of another question. The runnable's doc comment needs the same addition. Everything else in checkAnswer — marking, sound, the reference comparison with targetObject for a correct answer — stays as it is.

A test should pin down that clearDescRunnable calls nextQuestion while questionCount is below 10 and finishRound once it reaches 10. It should check that finishRound stores a higher correctCount and leaves a lower one untouched, and that the button text returns to "Start". It should also check that an answer with the same note name at another position now gets the wrong-position suffix and increments the counter. A check that two consecutive nextQuestion calls never produce the same string and fret pair, even with a seeded Random, would cover the re-roll.

@@ -65,6 +65,31 @@
 	
 	private TextView scoreView = null;
 	private Random random = new Random();
+	
+	/**
+	 * Number of questions in one round; once the last answer's feedback is over the round ends
+	 * with a summary instead of another question.
+	 */
+	private static final int ROUND_LENGTH = 10;
+	
+	/**
+	 * Answers in the current round that named the right note at the wrong position.
+	 */
+	private int rightNoteWrongPlaceCount = 0;
+	
+	/**
+	 * Most correct answers in a completed round, kept in the viewTag + "score" preferences.
+	 */
+	private int bestCorrectCount = 0;
+	
+	/**
+	 * The start/stop button, remembered on start so a finished round can set it back to Start.
+	 */
+	private Button startButton = null;
+	
+	// Position of the previous question, so the same string and fret are not asked twice in a row.
+	private int lastQuestionString = 0;
+	private int lastQuestionFret = -1;
 	
 	
     @Override
@@ -107,14 +132,18 @@
 
     /**
      * Posted on descView 3500 ms after each answer; StartTest's stop branch, onPause and onStop
-     * remove it so no question starts after a stop or when the screen is left.
+     * remove it so no question starts after a stop or when the screen is left. After the last
+     * question of a round it ends the round instead of asking another question.
      */
     private Runnable clearDescRunnable = new Runnable() {
 
 		@Override
 		public void run()
 		{
-			nextQuestion();
+			if(questionCount >= ROUND_LENGTH)
+				finishRound();
+			else
+				nextQuestion();
 			
 		}
 		
@@ -132,7 +161,8 @@
 			 float percentage = 0.0f;
 		 if (questionCount > 0)
 		     percentage = (correctCount * 100f)/(float)questionCount;
-		 scoreView.setText("Score: " + correctCount + "/" + questionCount + "\n" + String.format("%.1f", percentage) + "%");
+		 scoreView.setText("Score: " + correctCount + "/" + questionCount + "\n" + String.format("%.1f", percentage) + "%"
+				 + "\nBest: " + bestCorrectCount + "/" + ROUND_LENGTH);
 		 } 
 	 }
 
@@ -282,6 +312,12 @@
 		// the next start.
 		questionCount = 0;
 		correctCount = 0;
+		rightNoteWrongPlaceCount = 0;
+		lastQuestionString = 0;
+		lastQuestionFret = -1;
+		
+		// Remembered so finishRound can set the button back to Start when the round is over.
+		startButton = (Button)view;
 		
 		nextQuestion();
 	}
@@ -298,9 +334,21 @@
 		testRunning = true;
 		
 		// Generate next question
-		int question_fret = random.nextInt(22); //0 to 21
-		// Strings are 1-based here, while tabGrid and stringOffsets are indexed by string - 1.
-		int question_string = random.nextInt(6) + 1;
+		int question_fret;
+		int question_string;
+		
+		// Re-rolled while it repeats the previous position, so two questions in a row never point
+		// at the same string and fret.
+		do
+		{
+			question_fret = random.nextInt(22); //0 to 21
+			// Strings are 1-based here, while tabGrid and stringOffsets are indexed by string - 1.
+			question_string = random.nextInt(6) + 1;
+		}
+		while(question_string == lastQuestionString && question_fret == lastQuestionFret);
+		
+		lastQuestionString = question_string;
+		lastQuestionFret = question_fret;
 		
 		// Chosen per question and reused by checkAnswer so the prompt and the marker use the same
 		// spelling.
@@ -320,10 +368,13 @@
 			
 			if(descView != null)
 			{
-				descView.setText("Play the " + noteName(guitarnote1,false,useSharps) + " on the " + question_string);
-		
-				// Example: string 2, fret 14 builds "Play the … on the 2nd string, above the 11th
-				// fret."
+				// questionCount is raised only at the end of this method, so it still counts the
+				// earlier questions and questionCount + 1 is the number of this one.
+				descView.setText("Question " + (questionCount + 1) + "/" + ROUND_LENGTH + ": Play the "
+						+ noteName(guitarnote1,false,useSharps) + " on the " + question_string);
+		
+				// Example: the 4th question on string 2, fret 14 builds "Question 4/10: Play the …
+				// on the 2nd string, above the 11th fret."
 				if(question_string == 1)
 					descView.setText(descView.getText() + "st string");
 				else if(question_string == 2)
@@ -342,6 +393,45 @@
 	
 		// Counted even when findFretNote returns null and no prompt is shown.
 		questionCount += 1;
+	}
+	
+	/**
+	 * Ends a round after its last answer: clears the board, keeps a new best score, shows the
+	 * summary and sets the button back to Start.
+	 */
+	private void finishRound()
+	{
+		CleanAllNotes(null);
+		testRunning = false;
+		
+		boolean newBest = correctCount > bestCorrectCount;
+		if(newBest)
+		{
+			bestCorrectCount = correctCount;
+			getSharedPreferences(viewTag+"score", MODE_PRIVATE).edit().putInt("bestcorrect", bestCorrectCount).commit();
+		}
+		
+		updateScore();
+		
+		if(startButton != null)
+			startButton.setText("Start");
+		
+		if(descView != null)
+		{
+			float percentage = (correctCount * 100f)/(float)ROUND_LENGTH;
+			String summary = "Round complete! " + correctCount + " of " + ROUND_LENGTH + " correct ("
+					+ String.format("%.1f", percentage) + "%).";
+			
+			if(rightNoteWrongPlaceCount > 0)
+				summary += " " + rightNoteWrongPlaceCount + " right note in the wrong position.";
+			
+			if(newBest)
+				summary += " New best score!";
+			else
+				summary += " Best: " + bestCorrectCount + " of " + ROUND_LENGTH + ".";
+			
+			descView.setText(summary);
+		}
 	}
 	
 	void setFretNotes(final String fretNotes, int sindex)
@@ -519,11 +609,17 @@
 		{
 			descView.setText("WRONG!");
 			
-			if(noteName(targetNoteIndex, false, useSharps) == noteName(pitch, false, useSharps))
+			// Compared with equals: the two names come from separate calls and need not be the
+			// same object.
+			if(noteName(targetNoteIndex, false, useSharps).equals(noteName(pitch, false, useSharps)))
+			{
 				descView.setText(descView.getText() + ". Correct note, wrong position.");
-		}
-		
-		// Shows the feedback for 3.5 s before the next question clears the board.
+				rightNoteWrongPlaceCount += 1;
+			}
+		}
+		
+		// Shows the feedback for 3.5 s before the next question, or after the last question of a
+		// round the summary, clears the board.
 		descView.postDelayed(clearDescRunnable, 3500L);
 		
 	}
@@ -737,6 +833,10 @@
 		    
 		    // init random generator
 		    random.setSeed(SystemClock.elapsedRealtime());
+		    
+		    // Best completed round so far, shown before the first round starts
+		    bestCorrectCount = getSharedPreferences(viewTag+"score", MODE_PRIVATE).getInt("bestcorrect", 0);
+		    updateScore();
 	}
 	
 	@Override
